Some native aliases, such as notifications, travel kit, trivia and enrollment, are recognised but have no screen behind them, and an alias this app version does not know behaves the same way. In each case createNativeIntent returns null, so the request opens nothing unless the caller arranges something itself. Let a caller optionally supply a web page URI along with the native request, to be opened in the in-app web view with the same navigation settings when no native Intent results. Native screens must still take precedence, and existing Kotlin and Java calls must behave as they do today.

createNativeIntent turns the alias into a NativeId with NativeId.fromAlias and then dispatches on it. The first branches go to factories or transparent activities, but the else branch yields null. That branch catches unknown aliases and also NOTIFICATIONS, TRAVEL_KIT, TRIVIA and ENROLLMENT, which the enum knows but for which this class has no screen. The null goes straight back to the caller, although the same class can already wrap a URI in a web-view Intent.

The gap matters most for links whose author knows of a web page with equivalent content. A caller can check for null and then call createWebViewIntent, but it has to repeat the navigation type, tab, title and webViewId, in a different argument order. Since all of these values are already parameters of createNativeIntent, the resolver is the natural place to make that second choice. The only thing it lacks is the page to open.

I therefore add one trailing parameter, webFallbackUri, of type Uri? with a default of null. A boolean that says "fall back to the web view" would be smaller, but it would have to reuse uri. That URI describes a native request, so it is probably a deep link that a web view cannot load as a page. With a separate URI the caller names the page explicitly, and the absence of a value means the fallback is off, so no second switch is needed.

The fallback could sit directly in the else branch. I prefer to store the result of the when in nativeIntent and apply the elvis operator afterwards. The function's return type is nullable, and a factory such as the one for CUSTOM_NATIVE may well return null for a URI it does not handle; I still have to check that in the factories. For the caller, that outcome is the same as an alias without a screen: there is no native Intent. Applying the fallback after the dispatch treats both cases alike, and it keeps the branches themselves unchanged.

Take an alias that matches no NativeId, say "no-such-screen", with tabId "2" and webViewId "promo". Under the present lines the else branch gives null, and the tab and web view id are dropped. Under the new lines nativeIntent is also null, but if the caller passes a page URI as webFallbackUri, the result is a web-view Intent built for that URI. The tabId "2" goes into the inherited createIntent, and "promo" goes into the fragment arguments under the WEB_VIEW_ID key. If webFallbackUri is left out, the result is still null.

Now take an alias that resolves to REELS, again with a page URI supplied. ReelsActivity.getIntent(context, uri) returns its Intent today, and nativeIntent holds that same Intent afterwards, so the elvis operator never reaches the web view. Precedence therefore follows from the order of evaluation and needs no extra condition. The URI that reaches the native branches is still uri, never webFallbackUri.

Compatibility needs one more step. A Kotlin default argument is enough for Kotlin call sites, but Java code does not see it, and the JVM signature with six parameters would disappear. I mark the function with @JvmOverloads so that the six-parameter method continues to exist and passes null for the new value. The comments also need attention: the one above the dispatch says that the caller receives a null Intent, which is no longer true in every case, and the file header should mention the fallback.

A test should pin down four cases. An unknown alias without a fallback still gives null, and the same alias with a fallback gives a web-view Intent carrying that URI, the tab and the web view id. TRIVIA, as a known alias without a screen, should behave exactly like the unknown one. Finally, REELS with a fallback should still give the native Intent. A factory that returns null deserves a fifth case if one of the factories can in fact do so. I do not validate the scheme of webFallbackUri, because the caller chooses that page deliberately.

@@ -1,8 +1,9 @@
 /*
  * Maps a URI-handler request to an Android Intent, either for a native screen picked by a NativeId
  * alias or for a web-view fragment wrapped in a FragmentInfo. createNativeIntent dispatches on the
- * alias to factories or transparent activities. The web-view path builds fragment arguments and
- * hands them to the inherited createIntent along with the navigation type and tab.
+ * alias to factories or transparent activities, and can open a web page named by the caller when
+ * the alias leads to no native Intent. The web-view path builds fragment arguments and hands them
+ * to the inherited createIntent along with the navigation type and tab.
  */
 package com.ixnerex.whitelabel.services.uri.handler
 
@@ -27,12 +28,23 @@
 
 class InternalIntentResolver(context: Context) : IntentCreator(context) {
 
-    fun createNativeIntent(uri: Uri, nativeId: String, navigationType: NavigationType, tabId: String?, navigationTitle: String?, webViewId: String?): Intent? {
+    /**
+     * Returns the Intent for the native screen that nativeId selects.
+     *
+     * A native Intent always wins over the fallback. When there is none, webFallbackUri is opened in
+     * a web view with the same navigation type, tab, title and webViewId.
+     *
+     * @param uri the native request; it is never used as the fallback page
+     * @param webFallbackUri the page to open when there is no native Intent, or null for no fallback
+     * @return the native or fallback Intent, or null when there is neither
+     */
+    @JvmOverloads
+    fun createNativeIntent(uri: Uri, nativeId: String, navigationType: NavigationType, tabId: String?, navigationTitle: String?, webViewId: String?, webFallbackUri: Uri? = null): Intent? {
         // Matching is case-insensitive. An unknown alias comes back as null and falls to the else
-        // branch, as do NOTIFICATIONS, TRAVEL_KIT, TRIVIA and ENROLLMENT, so the caller receives a
-        // null Intent.
+        // branch, as do NOTIFICATIONS, TRAVEL_KIT, TRIVIA and ENROLLMENT, so for all of these the
+        // result depends on webFallbackUri alone.
         val nativeIdEnum = NativeId.fromAlias(nativeId)
-        return when (nativeIdEnum) {
+        val nativeIntent: Intent? = when (nativeIdEnum) {
             // The three factory branches receive the full navigation context, while the activity
             // branches below use only the context and the URI, and APP_RATING not even the URI.
             NativeId.CUSTOM_NATIVE -> NativeIntentAbstractFactory(context).createIntent(uri, navigationType, tabId, navigationTitle, webViewId)
@@ -46,6 +58,8 @@
             NativeId.REELS -> ReelsActivity.getIntent(context, uri)
             else -> null
         }
+        // Applied after the dispatch so that it also covers a factory that returns null.
+        return nativeIntent ?: createWebFallbackIntent(webFallbackUri, webViewId, navigationType, tabId, navigationTitle)
     }
 
     /**
@@ -67,6 +81,15 @@
     }
 
     /**
+     * Builds the web-view Intent that stands in for a missing native one, or returns null when the
+     * caller named no fallback page.
+     */
+    private fun createWebFallbackIntent(webFallbackUri: Uri?, webViewId: String?, navigationType: NavigationType, tabId: String?, navigationTitle: String?): Intent? =
+        webFallbackUri?.let { fallbackUri ->
+            createWebViewIntent(fallbackUri, webViewId, navigationType, tabId, navigationTitle)
+        }
+
+    /**
      * Returns WebViewFragment for every id; the parameter does not affect the result.
      */
     @Suppress("UNUSED_PARAMETER")
